When the scene's common message field types cannot be resolved, the configuration-parsing step quietly stops. The engine then carries on with no field types, no format map and no message field list, and nothing says why. Some deployments want a scene with unusable message configuration to stop the run with a clear reason instead. Please make that behaviour something the engine can opt into. Engines that build the action the usual way must keep today's lenient behaviour.

Today `execute` writes the "开始解析配置..." record to the engine log and asks `MessageBuilderHelper` for the common field types. If that returns null it simply returns. No setters have run on the context at that point, so `commonFieldSNameTypes`, the field format map and the message field list are never set, and the "成功解析配置..." record is never written. The header comment describes exactly this. The cause is that the null branch has only one possible outcome. Nothing marks it as a failure, and the engine cannot ask for it to be treated as one.

The engine builds this action with the no-argument constructor (`new ConfigureAction()`). That call has to keep compiling and keep behaving as it does now. So I make the stricter behaviour an opt-in chosen at construction time. I add a final boolean `failOnMissingConfig`. The existing no-argument constructor delegates with `false`, and a new constructor takes the flag explicitly. I considered reading a global setting inside `execute`, but the action is already configured per instance: `ACTION_TAG_MESSAGE` is an instance field resolved when the object is created. A constructor argument fits that pattern, is easy to test, and does not need any setting the class has no access to.

In strict mode the null branch first writes a failure record under the same `ACTION_TAG_MESSAGE` tag, so the engine log shows why parsing stopped. It then throws an `IllegalStateException` that carries the same localized text. I use a standard exception so no new platform dependency comes in. The text comes from `ResManager.loadKDString` with the existing resource group and a new key, `ConfigureAction_4`, following the numbering of the existing keys. Inside `execute` the name `log` is the engine-log parameter, so the failure record goes where the start record went, not to the class logger. How the engine reacts to the exception still needs checking. It probably stops the chain or records the failure for the run. Either way that is the point of opting in.

Examples. With `new ConfigureAction()` and `getAllFieldType` returning null, the log holds only the start record, the context fields stay unset and the method returns normally. The same input with `new ConfigureAction(true)` gives the start record, then the record "解析配置失败：未能获取消息字段类型。", and then an `IllegalStateException` with that message. The context is still left unset. When `getAllFieldType` returns a map, even an empty one, both modes behave the same. They store the field types, then the format map, then the message field list, and log success. Strict mode only looks at null, not at emptiness, because the present code only treats null as "no configuration".

Edge cases are few. `ACTION_TAG_MESSAGE` is initialised before the constructor body runs, so the new constructor changes nothing about it. The flag is final and the action never reassigns its other instance field, so reusing one instance across runs is no riskier than it is now. The header comment says a null result ends the action early. That is now only true of the default mode, so I reword it to mention the strict option.

A test should pin down four things. The default constructor still returns quietly on null and leaves the context untouched. The strict constructor throws on null and logs the failure record before throwing. Both modes fill all three context values and log success when the helper returns a map. The existing `new ConfigureAction()` call site needs no change.

@@ -1,8 +1,10 @@
 /*
  * Parses the scene's message-field configuration into the shared context so that later message
- * steps can use it. It asks MessageBuilderHelper for the common field types first. A null result
- * ends the action early, which leaves the field types, the format map and the message field list
- * unset and skips the success log entry. Otherwise the three results are stored in order, and each
+ * steps can use it. It asks MessageBuilderHelper for the common field types first. By default a
+ * null result ends the action early, which leaves the field types, the format map and the message
+ * field list unset and skips the success log entry. An action created with failOnMissingConfig set
+ * logs a failure entry and throws IllegalStateException instead, so the run does not go on without
+ * message configuration. Otherwise the three results are stored in order, and each
  * later helper call gets the context with the earlier results already in it.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.engine.action;
@@ -33,6 +35,23 @@
     private String ACTION_TAG_MESSAGE = ResManager.loadKDString("配置解析", "ConfigureAction_1", "hrmp-hrcs-warn-business", new Object[0]);
 
     /**
+     * When true, a scene whose common field types cannot be resolved stops with an exception
+     * instead of letting the later actions run without message configuration.
+     */
+    private final boolean failOnMissingConfig;
+
+    public ConfigureAction() {
+        this(false);
+    }
+
+    /**
+     * @param failOnMissingConfig true to fail when the common field types cannot be resolved
+     */
+    public ConfigureAction(boolean failOnMissingConfig) {
+        this.failOnMissingConfig = failOnMissingConfig;
+    }
+
+    /**
      * 执行方法
      *
      * @param context
@@ -43,6 +62,11 @@
         log.logRecord(ACTION_TAG_MESSAGE, ResManager.loadKDString("开始解析配置...", "ConfigureAction_2", "hrmp-hrcs-warn-business", new Object[0]));
         Map<String, String> commonFieldSNameTypes = MessageBuilderHelper.getInstance().getAllFieldType(context);
         if (commonFieldSNameTypes == null) {
+            if (failOnMissingConfig) {
+                String message = ResManager.loadKDString("解析配置失败：未能获取消息字段类型。", "ConfigureAction_4", "hrmp-hrcs-warn-business", new Object[0]);
+                log.logRecord(ACTION_TAG_MESSAGE, message);
+                throw new IllegalStateException(message);
+            }
             return;
         }
         context.setCommonFieldSNameTypes(commonFieldSNameTypes);
